Asking for a connection with a DBID that was never registered through putDataSource fails with an error that does not say which DBID was asked for or which are known. Misspelled or missing DBIDs should produce a clear DBException that names the requested DBID and lists the registered ones.

newConnection hands getDataSource(DBID) straight to DataSourceUtils.getConnection. getDataSource is a plain lookup in dbIdAndSource and returns null for an unknown DBID. Spring most likely rejects a null DataSource with an assertion, so the caller gets an IllegalArgumentException along the lines of "No DataSource specified". The surrounding catch only handles CannotGetJdbcConnectionException, so that exception is not rewrapped as DBException and the DBID is never mentioned. The message points at Spring rather than at the real cause, which is a DBID that was never registered or was registered under a different name.

I add a private lookup that requires a match. It calls getDataSource and throws DBException when the result is null. The message names the requested DBID and the key set of dbIdAndSource, so a typo or a missing putDataSource call is obvious right away. newConnection uses this lookup. Because DBException is not a CannotGetJdbcConnectionException, it passes through the existing catch unchanged, and real Spring connection failures are still rewrapped exactly as today. I leave getDataSource as it is and keep closeConnection on the plain lookup. closeConnection calls beforeCloseConnection before it looks up the DataSource, so throwing there would leave the connection open. With a null DataSource, Spring probably just closes the connection, which is the safer outcome on the close path.

An edge case is a DBID registered with a null DataSource. The map returns null for it too, so it gets the same DBException. That is reasonable, since no usable DataSource exists for it. A DBID that is registered is unaffected: the strict lookup returns the same object getDataSource returns now. A test should register a DataSource under "main", call newConnection("mian"), and assert a DBException whose message contains "mian" and "[main]". It should also check that newConnection("main") still reaches DataSourceUtils.

Example: with only "main" registered, newConnection("report") currently ends in a Spring IllegalArgumentException with no DBID in it. After the change it throws DBException "get connection from spring, no dataSource registered for DBID:report; registered DBIDs:[main]".

@@ -68,9 +68,24 @@
 		return dbIdAndSource.get(DBID);
 	}
 
+	/**
+	 * 获取已注册的数据源；未注册时抛出带有DBID信息的DBException，
+	 * 避免把null传给spring后得到无法定位原因的异常
+	 */
+	private DataSource getRequiredDataSource(String DBID) {
+		DataSource dataSource = getDataSource(DBID);
+		if (dataSource == null) {
+			throw new DBException("get connection from spring,"
+					+ " no dataSource registered for DBID:" + DBID
+					+ "; registered DBIDs:" + dbIdAndSource.keySet());
+		}
+		return dataSource;
+	}
+
 	protected Connection newConnection(String DBID) {
 		try {
-			return DataSourceUtils.getConnection(getDataSource(DBID));
+			// An unknown DBID fails here with a DBException naming it, before reaching Spring.
+			return DataSourceUtils.getConnection(getRequiredDataSource(DBID));
 		} catch (CannotGetJdbcConnectionException e) {
 			// Spring's unchecked exception is rewrapped as DBException with the DBID appended,
 			// keeping the cause.
